A screen that starts the lead check with DeDupeFlowHandlerFlexi cannot always tell how it ended. If the user already has a lead, the loan activity opens and the calling screen hears nothing. If the device is offline, no request goes out and the call ends in silence, so the screen cannot react or offer a retry.

Let a calling screen optionally learn about both outcomes. For an existing lead it should also learn which starting screen was chosen, in a readable form. Screens that do not ask for this must work exactly as they do today.

The lead check has more outcomes than it reports. The header comment says that a parsed reply leads to onNewLead, to onError or to handleResponse, and that offline neither callback runs. So two endings are silent for the caller: an existing lead, where handleResponse finishes with mActivity.startActivity(intent), and a missing connection, where the network branch closes with no else. A screen that wants to close itself once the user has moved on, or to show a retry button, has nothing to hook into.

I want both endings reported through optional callbacks, and the question is where they go. Adding parameters to getDeDup is the obvious place, but it is risky: if a caller passes its last lambda outside the parentheses, a new function parameter at the end would capture that lambda. MSLActivity creates the handler with DeDupeFlowHandlerFlexi() and calls getDeDup on it directly. Constructor parameters that default to null leave that expression valid and do not touch the getDeDup signature. Because every parameter has a default, Kotlin on the JVM also still provides a constructor without arguments.

Sending the offline case to onError would need no new parameter, but it would change what current callers get. A screen that does nothing offline today would suddenly run its error handling, perhaps with a text nobody chose. A separate onOffline keeps that decision with the caller. For the same reason I do not report an existing lead through onNewLead, which would tell the screen the opposite of what happened.

For an existing lead the useful detail is the starting screen, which is already computed as currentFragment. Passing a bare 0 to 3 to a caller would force it to copy the meaning of those numbers, so I give them public names: SCREEN_LOAN_AMOUNT, SCREEN_PREVIEW, SCREEN_STATUS and SCREEN_WEBVIEW. They stay plain Int constants, because the same value is put into the intent as CURRENT_FRAGMENT and the receiving activity has to keep getting the integers it gets now. An enum would only add a conversion. With the names in place the mapping can assign a val directly instead of a var that starts at 0 and is overwritten at once.

Take a lead with lEADCREATION "Y" and REDIRECTION "R". Under the present lines currentFragment becomes 2, the activity starts, and the caller learns nothing. Under the new lines the intent still carries 2, and onLeadResumed then receives SCREEN_STATUS, which is 2. With lEADCREATION "N" and additionalBusinessInfo "N", the index is 0 before and after, and the callback receives SCREEN_LOAN_AMOUNT. When the device is offline, the present code sends nothing and returns; the new code also sends nothing, but calls onOffline once if it was supplied.

Order matters for onLeadResumed. I invoke it after startActivity, so a caller that finishes its own screen in the callback does so once the next one has been requested. If startActivity throws, the callback does not run, which is right because no lead was opened. onOffline runs synchronously, before getDeDup returns, so a caller should not rely on code placed after the getDeDup call having run first. Whether the connectivity check shows a message of its own still has to be checked before a screen adds a second one.

Both parameters are function types, so a single lambda written after the constructor call binds to onOffline, the last one. Callers are better off naming the argument they supply. The header comment's sentence about the offline case also needs to change: it is still true of onNewLead and onError, but it has to mention onOffline and the report for an existing lead.

Tests should pin down all four flag combinations, checking that the CURRENT_FRAGMENT extra and the value given to onLeadResumed agree. They should also check that an offline call triggers onOffline exactly once and neither onNewLead nor onError. A last case should build the handler without arguments and go through both endings, to show that absent callbacks are simply skipped.

@@ -4,7 +4,9 @@
  * through VolleyJsonRequest. The callback hides the dialog, parses the reply into
  * DeDupResponseFlexi, and then does one of three things: it calls onNewLead, calls onError, or
  * calls handleResponse. handleResponse opens FlexiLoanActivity with extras that choose its
- * starting screen. When the device is offline nothing is sent and neither callback runs.
+ * starting screen, and then reports that screen to the optional onLeadResumed callback. When the
+ * device is offline nothing is sent and neither onNewLead nor onError runs; the optional onOffline
+ * callback is called instead.
  */
 package aldavia.easypay.com.aepsandroid.activities.flexi
 
@@ -27,7 +29,23 @@
 
 import org.json.JSONObject
 
-class DeDupeFlowHandlerFlexi {
+/**
+ * Both callbacks are optional and cover the outcomes that onNewLead and onError of getDeDup leave
+ * out. onLeadResumed runs after the loan activity has been started for an existing lead and
+ * receives one of the SCREEN_ constants. onOffline runs when there is no network connection.
+ */
+class DeDupeFlowHandlerFlexi(
+    private val onLeadResumed: ((startScreen: Int) -> Unit)? = null,
+    private val onOffline: (() -> Unit)? = null
+) {
+
+    companion object {
+        // Starting screens of the loan activity, passed to it as CURRENT_FRAGMENT.
+        const val SCREEN_LOAN_AMOUNT = 0
+        const val SCREEN_PREVIEW = 1
+        const val SCREEN_STATUS = 2
+        const val SCREEN_WEBVIEW = 3
+    }
 
     /**
      * Maps the lead flags to a screen index. If lEADCREATION is "N", additionalBusinessInfo "N"
@@ -41,18 +59,17 @@
         val userId = data.userId.toString()
         val intent = Intent(mActivity, FlexiLoanActivity::class.java)
         intent.putExtra("USER_ID", userId)
-        var currentFragment = 0
-        currentFragment = if (data.lEADCREATION == "N") {
+        val currentFragment = if (data.lEADCREATION == "N") {
             if (data.additionalBusinessInfo == "N") {
-                0
+                SCREEN_LOAN_AMOUNT
             } else {
-                1
+                SCREEN_PREVIEW
             }
         } else {
             if (data.REDIRECTION == "N" || data.REDIRECTION == "R") {
-                2
+                SCREEN_STATUS
             } else {
-                3
+                SCREEN_WEBVIEW
             }
         }
 
@@ -65,6 +82,8 @@
         intent.putExtra("FLEXI_WEBVIEW_URL", data.flexiWebviewUrl)
         intent.putExtra("REDIRECTION_FLAG", data.REDIRECTION)
         mActivity.startActivity(intent)
+        // Called last, so that the caller may finish its own screen here.
+        onLeadResumed?.invoke(currentFragment)
     }
 
     fun getDeDup(mContext: AppCompatActivity, onNewLead: () -> Unit, onError: (error: String) -> Unit) {
@@ -122,6 +141,9 @@
 
 
                 }, true);
+        } else {
+            // Nothing was sent, so there is no reply or error for onNewLead or onError.
+            onOffline?.invoke()
         }
     }
 
